Copying a direct board buffer gives up after a fixed 100 tries, and there is no way to change that. On a busy VM that updates its board often, every try can fail, and the board is never initialised or updated. Operators need a system property to raise or lower the number of tries without a rebuild. The property is named after the class with the suffix ".maxCopyTries". Unset or non-numeric values keep today's 100.

For a direct buffer, getValidCopyOfByteBuffer reads the buffer into content1 and compares it with the previous read held in content. If the two match, it returns a copy. If not, it checks that the process is alive, sleeps briefly, reads again into content and loops. The loop stops at the hard-coded `while (tries < 100)` and returns null. The constructor passes that null to init, and update() returns false for it. So when the monitored VM writes faster than two consecutive reads can agree, the board silently stays unreadable, and the limit can only be changed in source.

I want a system property that is read each time a copy is made, so it can be changed while the program runs. I name it after the class plus ".maxCopyTries" and expose the name as a public constant so callers can refer to it. Integer.getInteger fits well here. It takes a default, and it falls back to that default when the property is missing or not a number, so a bad value can never break board creation. I read the value once at the top of the direct-buffer branch into a local, so one copy attempt never switches limits halfway. I considered adding a parameter to getValidCopyOfByteBuffer. But the value comes from the environment rather than from the caller, and the constructor and update() would both have to pass it through. The property keeps the method signature and both call sites as they are.

Small values need care because of how the loop is built. On the first try content is still the zero-filled array, so that comparison only succeeds for an all-zero board. Only the second try compares two real reads. A limit of 1, or 0 or a negative number, would make any non-zero board fail every time. I clamp the limit to at least 2, the smallest value at which the check can work at all. There is no upper clamp, because a large value only costs time, and the process-alive check inside the loop still ends the attempt at once if the VM goes away. The comment above the loop states the 100-try limit, so it must now name the property and the default instead. The heap-buffer branch is untouched, since it never loops.

A test should pin down four things: the default of 100 when the property is unset, that a value like "250" is honoured, that "abc" falls back to 100, and that "0" or "1" give 2.

With nothing set, a board whose content changes on every read is tried 100 times and yields null, exactly as today. With the property set to 500, the same board is tried up to 500 times and succeeds as soon as two consecutive reads agree. With the property set to 1, the present code has no notion of the setting and uses 100. The new code raises 1 to 2, so a stable non-zero board still succeeds on the second try instead of being rejected.

@@ -21,6 +21,28 @@
 	 * copies.
 	 */
 	private final ByteBuffer content; 
+	
+	/**
+	 * Name of the system property that overrides how often a direct buffer is read while looking
+	 * for two equal consecutive copies. The name is the class name followed by ".maxCopyTries".
+	 */
+	public static final String MAX_COPY_TRIES_PROPERTY = BoardDirectBufferImpl.class.getName() + ".maxCopyTries";
+	
+	/**
+	 * Number of tries used when the property is not set or is not a number.
+	 */
+	private static final int DEFAULT_MAX_COPY_TRIES = 100;
+	
+	/**
+	 * The smallest useful number of tries. The first try compares against an all-zero array, so
+	 * only the second one compares two real reads.
+	 */
+	private static final int MIN_MAX_COPY_TRIES = 2;
+	
+	private static int getMaxCopyTries() {
+		int tries = Integer.getInteger(MAX_COPY_TRIES_PROPERTY, DEFAULT_MAX_COPY_TRIES).intValue();
+		return Math.max(tries, MIN_MAX_COPY_TRIES);
+	}
 	
 	/**
 	 * Creates an instance holding the content of the provided direct byte 
@@ -63,8 +85,10 @@
 			return ByteBuffer.wrap(content);
 		} else {
 			// A direct buffer can change while being read. Each read is compared with the previous
-			// one for up to 100 tries. The method gives up with null after that, or at once when
-			// the process is gone.
+			// one for up to the number of tries given by MAX_COPY_TRIES_PROPERTY (100 by default,
+			// at least 2). The method gives up with null after that, or at once when the process
+			// is gone.
+			int maxTries = getMaxCopyTries();
 			int tries = 0;
 			// Read the buffer twice until both copies are equal, i.e. the content was not changed while copying.
 			byte[] content1 = new byte[boardContentBuffer.capacity()];
@@ -92,7 +116,7 @@
 				// Read the buffer again for the next comparison
 				boardContentBuffer.position(0);
 				boardContentBuffer.get(content);
-			} while (tries < 100);
+			} while (tries < maxTries);
 		}
 		
 		return null;
